An OTP slot without a typed character draws nothing, so nothing in the slot itself tells the user that a digit still belongs there. Let a screen choose a character to show in empty slots. Slots that choose none must stay blank, as today.

The OTP branch splits on whether `character` is null. A typed character opens the replace group with key 297802093, while a null one opens group 288934698 and emits nothing inside it. A cleared or untouched slot is therefore blank, and `variant` is the only constructor argument, so a screen has no way to ask for a hint.

I add a nullable `emptySlotCharacter` to the constructor, defaulting to null, and read it in the null branch. Another `variant` number would also work, but it would repeat the whole OTP body for a difference of one `Text`. Substituting the hint for `character` before the null test would be shorter, yet a hint would then share the typed character's group and look like real input. Keeping it in the empty group preserves the two separate keys and lets me use the muted `onSurfaceVariant` colour. The hint keeps `headlineSmall` and the centred alignment, so it lines up with typed text.

The existing callers are Java code that constructs the class with a single `Int`, for example `new SingletonComposeLambda(5)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The option is a `val`, so for a given instance the inner null test always goes the same way and the contents of the empty group keep the same structure between recompositions. The shared `endReplaceGroup` still closes either group. The two comments that promise an empty result also need correcting.

With `SingletonComposeLambda(5)` and a null character, the slot is blank under both the present and the new lines. With `SingletonComposeLambda(5, '0')`, a null character draws a muted 0, whereas '7' still takes the typed branch and the hint disappears. A UI test should pin down these three cases, plus clearing '7' back to null, which should bring the hint back. A screen reader will probably announce the hint as ordinary text, so that is worth checking before a screen turns the option on.

@@ -55,9 +55,13 @@
 /**
  * Composable lambda bodies of several screens collected in one class; [variant] selects
  * which body runs.
+ *
+ * [emptySlotCharacter] is read only by the OTP text field, variant 5: it is drawn while a slot
+ * has no typed character, and null leaves such a slot blank.
  */
-class SingletonComposeLambda(
+class SingletonComposeLambda @JvmOverloads constructor(
     val variant: Int,
+    val emptySlotCharacter: Char? = null,
 ) : Invoke4 {
     /**
      * Casts whose result is not read still check the argument type and throw ClassCastException on
@@ -191,7 +195,7 @@
                     )
                 }
                 // Both branches open a replace group, and the shared endReplaceGroup below closes
-                // it; the different keys let the composer swap the text for nothing when a typed
+                // it; the different keys let the composer swap the text for an empty slot when a
                 // character is cleared.
                 if (character != null) {
                     composer.startReplaceGroup(297802093)
@@ -202,9 +206,17 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                 } else {
-                    // No character, so an empty group with its own key is opened and the slot
-                    // draws nothing.
+                    // No character, so a group with its own key is opened; the slot draws
+                    // emptySlotCharacter in a muted colour, or nothing when that is null.
                     composer.startReplaceGroup(288934698)
+                    if (emptySlotCharacter != null) {
+                        Text(
+                            text = emptySlotCharacter.toString(),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                    }
                 }
                 // Closes whichever of the two groups was opened; moving it into only one branch
                 // would leave the other branch's group unclosed.
